The keyword group screen tracks whether its list is scrolled, and a comment says the top app bar reflects this, but the bar looks the same at every scroll position. Rows that move up to the bar are cut off with nothing to show that more content lies above.

While the list is scrolled, the bar should show a thin line along its bottom edge. The line should be absent at the top of the list and whenever the screen has no list to display. The bar's height, title and back button must stay as they are, and so must the screen's parameters.

The screen declares `isScrolled` as remembered state that starts at `false`, and `watchLazyListScroll` writes into it. The comment above it says the value is reflected in the top app bar. The `topBar` slot, however, calls `CommonTopAppBar` with only a title and a navigation click handler, so the value never reaches it. The state is written and nothing in the top bar reads it, which makes this a forgotten connection and not a wrong calculation.

The effect on the user is small but real. When the list moves, its rows meet the lower edge of a bar that gives no hint that anything lies above the first visible row. The existing comment tells me that a cue was intended, so I want the bar to do what the comment already claims. Deleting the unused state would also make the code consistent, but it would settle the mismatch in the wrong direction.

The most direct route would be to hand the flag to `CommonTopAppBar`. I only know that it takes `title` and `onNavigationClick`, because that is how this screen calls it. Whether it has a parameter for a scrolled look would still have to be checked, and adding one would affect a component that other screens probably share. I therefore keep the call exactly as it is and wrap it in a small private composable, `MyKeywordGroupListTopBar`, which belongs to this screen.

For the cue itself I choose a thin line at the bottom edge of the bar. A one-dp element placed under the bar in a column would be the obvious way to build it, but it has a cost. If it exists only while scrolled, the height of the top bar changes, the scaffold's `innerPadding` probably changes with it, and the rows jump by one dp just as the user starts scrolling. If its space is always reserved, the bar is one dp taller even at rest. Neither is acceptable for a fix that should leave the layout alone.

Drawing the line avoids both problems. The wrapper is a `Box` with `drawWithContent`, which first calls `drawContent()` and then paints a rectangle over the lowest dp of the bar. The order matters: if the bar paints its own background, a line drawn before the content would be hidden. Drawing does not take part in measurement, so the box measures the same with and without the line.

I pass the condition as a lambda, `isLineVisible: () -> Boolean`, instead of a plain `Boolean`. The lambda is called inside the draw block, so Compose records the state reads there, and crossing the scroll threshold needs only a redraw of the bar. With a plain value the top bar would have to recompose each time the flag flips. That would still be correct, but the lambda costs nothing extra here. The colour is different: `AppTheme.colors` is a theme value that I read in the composable body, and the draw block just captures the result.

The scroll flag alone is not enough as a condition. `lazyListState` is created at screen level, so it can outlive the rows it describes. Suppose the user scrolls down and the state then stops being displayable, for example after an error. The scroll position, and with it `isScrolled`, may well keep its last value, and the line would then hang above a screen that has no list. I therefore combine the flag with `uiState is UiState.Displayable`, so the line can appear only when there is list content for it to separate.

Take a bar that measures 128 pixels high at a density of 2, with the list scrolled and a displayable state, so `isScrolled` is `true`. Under the present lines the bar draws its title and back button and nothing else. Under the new lines the thickness is 1 dp, which is 2 pixels, so a rectangle starts at y = 126 and fills the last 2 pixels across the full width. The box remains 128 pixels high.

With the same bar and `isScrolled` equal to `false`, the condition is false, only `drawContent()` runs, and the result matches what is drawn today. If `isScrolled` is `true` but `uiState` is something other than `UiState.Displayable`, the second half of the condition fails and again no line is drawn. The line therefore depends on both values, and the resting appearance of the screen does not change.

For the colour I take `AppTheme.colors.textPrimary` at an alpha of 0.12. Deriving it from the text colour means the line should contrast with the bar wherever the title text does, including in a dark theme if the app has one. A fixed grey would not follow the theme. There may be a dedicated divider colour in the theme, but I would have to check that, and this file should not depend on a guess about it.

One assumption remains to be checked: `watchLazyListScroll` should report `false` again once the list is back at the top. Its name and the existing comment suggest that it does, and I keep using it instead of computing a second answer from `lazyListState`. If it reported only whether a scroll gesture is in progress, the line would disappear when the finger lifts, so this is the behaviour to confirm by hand on a device with a list longer than the screen.

A test should pin down three situations: a displayable list at rest shows no line, the same list scrolled shows it, and scrolling back to the top removes it. A fourth case should switch the state away from `UiState.Displayable` while scrolled and expect no line. It is also worth asserting that the bar's height is equal before and after scrolling, because that is the reason for drawing the line instead of laying it out. Finally, the back button should still call `onNavigateBack`, since that callback now passes through the wrapper. The opening description of the screen and the comment on `isScrolled` should mention the line as well, so that the comments and the behaviour agree.

@@ -4,10 +4,12 @@
  * awareness and hands it to a lazy column that renders only MyKeyword items, one row per group
  * name. A row tap goes to listener.primaryCallback with the tapped keyword. The column's
  * error-code callback goes to listener.secondaryCallback and then clears the view model's
- * keywords.
+ * keywords. While the list is scrolled, the top bar shows a thin line along its bottom edge, so
+ * that rows passing under the bar are visibly separated from it.
  */
 package app.keyword.group
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.CompositeAnalytics2
 import app.content.UiText
@@ -56,7 +62,8 @@
     // Hoisted here so the scroll watcher and the list below share the same scroll position.
     val lazyListState = rememberLazyListState()
 
-    // Whether the list is scrolled, reflected in the top app bar
+    // Whether the list is scrolled, reflected in the top app bar as a line along its bottom edge.
+    // Read only while the bar is drawn, so a change redraws the bar without recomposing it.
     var isScrolled by remember { mutableStateOf(false) }
     lazyListState.watchLazyListScroll { isScrolled = it }
 
@@ -64,9 +71,11 @@
     AppTheme {
         CommonScaffold(
             topBar = {
-                CommonTopAppBar(
-                    title = UiText.Res(R.string.label_my_keyword_edit_title),
-                    onNavigationClick = onNavigateBack,
+                MyKeywordGroupListTopBar(
+                    // The scroll position can outlive the rows, for example when an error replaces
+                    // them, so the line also needs a state that has a list to display.
+                    isLineVisible = { isScrolled && uiState is UiState.Displayable },
+                    onNavigateBack = onNavigateBack
                 )
             }
         ) { innerPadding ->
@@ -86,6 +95,44 @@
     }
 
     MyKeywordGroupListScreenLifecycle(tracker = tracker)
+}
+
+// Look of the line under the top bar: the text color, faded
+private val TopBarLineThickness = 1.dp
+private const val TOP_BAR_LINE_ALPHA = 0.12f
+
+// Top bar with a line along its bottom edge while isLineVisible returns true
+@Composable
+private fun MyKeywordGroupListTopBar(
+    isLineVisible: () -> Boolean,
+    onNavigateBack: () -> Unit
+) {
+    // Theme colors are read in composition, the draw block below only captures the result.
+    val lineColor = AppTheme.colors.textPrimary.copy(alpha = TOP_BAR_LINE_ALPHA)
+
+    // The line is drawn over the bar and takes no space in the layout. The bar keeps its height
+    // when the line appears, so the list below does not jump.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                // The bar goes first, otherwise its background could cover the line.
+                drawContent()
+                if (isLineVisible()) {
+                    val thickness = TopBarLineThickness.toPx()
+                    drawRect(
+                        color = lineColor,
+                        topLeft = Offset(x = 0f, y = size.height - thickness),
+                        size = Size(width = size.width, height = thickness)
+                    )
+                }
+            }
+    ) {
+        CommonTopAppBar(
+            title = UiText.Res(R.string.label_my_keyword_edit_title),
+            onNavigationClick = onNavigateBack,
+        )
+    }
 }
 
 // Notifies the tracker when the screen resumes
